The home screen leaves users stuck when posts cannot be loaded. Without a connection the progress bar keeps spinning forever next to a short toast. After a failed download only a brief "Couldn't load the news" toast appears over an empty pager. A download that returns no posts shows nothing at all. In every case the only way to try again is to restart the screen. Each of these cases should stop the spinner, say what happened and offer a Retry that loads the posts again. Close should simply dismiss the message. The offline text should lose its stray leading space.

Today onCreate decides once whether to load anything. If InternetDetector reports a connection, it executes a GetDataFromServer on Utils.ALLPOST. Otherwise it shows a toast reading " You don't have internet connection", with a leading space. The comment above that branch already admits the consequence: no task runs on that path, and only onPostExecute hides pb, so the progress bar stays as the layout left it. The user gets a spinning bar that never stops and a toast that disappears after a moment. Nothing on the screen offers a way out.

The failure path is a little better but still a dead end. onPostExecute hides pb and, when result is false, shows "Couldn't load the news" as a short toast. The pager is empty at that point and stays empty, because the code holds no second attempt. A third case hides completely. If the server answers 200 with an empty "posts" array, doInBackground returns true with empty lists. onPostExecute then appends nothing and notifies the adapter. The user sees a blank screen with no message of any kind.

All three cases share one root cause. Loading is written inline in onCreate, so it can happen only once per activity. The outcome is reported with a toast, which is transient and cannot carry an action. What I want is a single entry point that starts a load. It should be callable both from onCreate and from a retry action, and every unsuccessful outcome should be reported through something the user can act on.

For the entry point I pull the connection check out into a loadPosts method. onCreate then just calls it. When there is a connection it executes a fresh GetDataFromServer. A new instance each time is required because an AsyncTask can only be executed once. When there is no connection it sets pb to GONE, which removes the forever-spinning bar, and shows the retry message instead of the toast. That makes the comment about the progress bar staying as the layout left it false, so it goes away with the lines it described.

The progress bar must also come back on a retry, otherwise the second attempt would run with no visible activity. I give the task an onPreExecute that sets pb to VISIBLE. That keeps the bar tied to the task's own lifecycle. It runs on the UI thread just before doInBackground and is mirrored by the GONE at the top of onPostExecute, so every visible bar belongs to a running task. Setting it in loadPosts would work too. Keeping it in the task means anything else that ever starts the task gets the same behaviour.

For reporting I use an AlertDialog instead of a toast. The file already relies on the android.app platform classes, and a dialog is the plain platform way to ask the user a question. It needs android.app.AlertDialog and android.content.DialogInterface, imported next to the existing Activity and Intent imports. The dialog shows a message with two buttons. "Retry" dismisses it and calls loadPosts again. "Close" only dismisses it. It is not cancelable, so the user makes an explicit choice instead of tapping it away by accident. The builder needs the activity itself as context, not getApplicationContext(), which cannot host a dialog window. Neither of the existing toasts remains.

I considered keeping the toasts and adding a separate retry button to the layout. That would mean touching the layout resource and wiring another view. It would also leave the offline and failure messages transient. A dialog carries both the explanation and the action in one place, and it only appears when something went wrong. Finishing the activity on Close was another option. But this is the home screen, reached from the splash screen and from the category list, and closing it on a failed load would feel like a crash. Dismissing leaves the user on the screen with the menu button still usable.

One hazard comes with dialogs that toasts do not have. onPostExecute can run after the user has already pressed back. Showing a dialog against a finishing activity throws when the window manager rejects the token. So the dialog helper returns early when isFinishing() is true. A toast never had this problem, which is why the current code gets away without it.

Retrying has to be safe for the shared lists. blogmodel and authormodel are handed to the adapter by reference, and entry i of each must belong to the same post. A failed load never touches them, because the task fills its own posts and authors lists and only appends them in the true branch. Nothing partial can be left behind to be duplicated by the next attempt. The empty-result case also leaves them untouched. So every path that offers Retry starts from the same shared state as before the failed attempt. I note that reasoning in the helper's comment, because the safety of Retry depends on it.

onPostExecute becomes a three-way decision. A false result shows the dialog with the existing text "Couldn't load the news". A true result with posts empty shows the dialog with "There is no news to show yet". A true result with posts present appends to blogmodel and authormodel and notifies the adapter exactly as now. The success path is unchanged in order and content. Only the ordering of the branches changes, so that the empty check can sit between them.

Two examples make the difference concrete. Offline on launch, the current lines leave pb at its layout visibility and show " You don't have internet connection" for a short toast duration. The new lines set pb to GONE and show a dialog reading "You don't have internet connection" with Retry and Close. A server that answers 200 with {"posts": []} currently makes doInBackground return true, onPostExecute hides pb, appends zero items and notifies. The screen stays blank and silent. Under the new lines the same response hides pb and shows "There is no news to show yet" with the same two buttons, and the lists stay at size zero.

The file's header comment describes this flow, saying the activity shows a toast when offline and a failure toast when the load fails. It has to be rewritten to say that onCreate delegates to loadPosts. It should also say that the task shows the bar before running and that failures, empty results and the offline case all end in the retry dialog. The comment on the author lookup still holds as written. A post without an author still fails the whole load; it now just lands in the retry dialog instead of a toast.

Callers are unaffected. CategoryNews and SplashScreen only start the activity by class, and its class name, its fields and the task's name all stay as they are. Users will notice the changes: the offline toast and the failure toast become dialogs, a new message appears for an empty result, the leading space is gone from the offline text, and the spinner no longer hangs when offline.

A test should pin down each outcome. With the detector reporting no connection, pb should be GONE and the offline dialog showing, and choosing Retry once a connection exists should show pb and start a download. A non-200 response should give the failure dialog with both lists still empty. An empty posts array should give the empty-news dialog and an unchanged adapter count. A normal response should fill both lists to the same length with no dialog. Finishing the activity before onPostExecute should produce no dialog and no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen of posts. onCreate wires an AllNewsAdapter to the ViewPager over the
- * activity's two lists, then starts GetDataFromServer on Utils.ALLPOST only when InternetDetector
- * reports a connection, and otherwise shows a toast. The task downloads and parses the JSON off
- * the UI thread into lists of its own. Back on the UI thread, onPostExecute hides the progress bar
- * and then either appends those lists to the shared ones and notifies the adapter, or shows a
- * failure toast.
+ * activity's two lists, then calls loadPosts. loadPosts starts GetDataFromServer on Utils.ALLPOST
+ * only when InternetDetector reports a connection, and otherwise hides the progress bar and shows
+ * a retry dialog. The task shows the progress bar, then downloads and parses the JSON off the UI
+ * thread into lists of its own. Back on the UI thread, onPostExecute hides the progress bar and
+ * then either appends those lists to the shared ones and notifies the adapter, or, when the load
+ * failed or found no posts, shows the retry dialog.
  */
 package t3.ctrl.t3app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,15 +74,46 @@
 			}
 		});
 
-		// No task runs on this path, and only onPostExecute hides pb, so the progress bar stays as
-		// the layout left it.
+		loadPosts();
+	}
+
+	/**
+	 * Starts a fresh download of all posts when a connection is available. Without one, pb is
+	 * hidden, since no task will run to hide it, and the user is offered another try.
+	 */
+	void loadPosts() {
 		if (new InternetDetector(getApplicationContext()).isConnectingToInternet()) {
 			new GetDataFromServer().execute(Utils.ALLPOST);
 		} else {
-			Toast.makeText(getApplicationContext(),
-					" You don't have internet connection", Toast.LENGTH_SHORT)
-					.show();
+			pb.setVisibility(View.GONE);
+			showRetryDialog("You don't have internet connection");
 		}
+	}
+
+	/**
+	 * Tells the user why no posts are shown and lets them load again. Retrying is safe because a
+	 * load that ends here never adds to blogmodel or authormodel.
+	 */
+	void showRetryDialog(String message) {
+		// The load may finish after the user has left; a dialog cannot be attached to a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AllNewsActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPosts();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	class GetDataFromServer extends AsyncTask<String, Void, Boolean> {
@@ -89,6 +123,12 @@
 		 */
 		ArrayList<PagerModel> posts = new ArrayList<PagerModel>();
 		ArrayList<AuthorModel> authors = new ArrayList<AuthorModel>();
+
+		@Override
+		protected void onPreExecute() {
+			// Shown again on every retry; onPostExecute hides it when the task ends.
+			pb.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
@@ -131,13 +171,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pb.setVisibility(View.GONE);
-			if (result) {
+			if (!result) {
+				showRetryDialog("Couldn't load the news");
+			} else if (posts.isEmpty()) {
+				// Nothing to add, so the pager would otherwise stay blank without a word.
+				showRetryDialog("There is no news to show yet");
+			} else {
 				blogmodel.addAll(posts);
 				authormodel.addAll(authors);
 				adapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(getApplicationContext(), "Couldn't load the news",
-						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
